The proxy playback tests ask for byte ranges of the video only as isolated cases. Nothing checks that ranges loaded one after another, as a player loads them, add up to the whole file, or that a piece already loaded can be asked for again. The shared wait for the proxy's output also accepts a response that never finishes: after ten seconds it hands back whatever is there, so an error response without a last segment can still pass. Please cover playback in consecutive pieces, and make an unfinished response fail with a clear message.

The range loop treats each range as a separate question: it clears the records, fetches, waits, and compares one status and one body with one expected triple. That is right for checking a single answer, but a player does something slightly different. It asks for a piece, then the piece that starts where the last one ended, and sometimes goes back. What matters then is that the pieces meet without a gap or an overlap and that an earlier request leaves nothing behind that spoils a later one. No assertion in that loop puts two bodies together.

Looking at how such a case would wait for its pieces, I find a weakness in received itself. It polls until a line contains "isLastSegment":1 or until the deadline, and after the loop it does not ask which of the two happened. It goes straight on to read the body file and parse the lines. A case that joins several responses depends heavily on each one being complete, so the two concerns belong together.

The existing case for "bytes=1000-1100" shows the effect. It expects 412 and an empty body. Suppose the proxy records a 412 line but never marks a last segment. Under the present lines received sleeps through its ten seconds, returns that line and an empty array, and both comparisons pass, although a real player would still be waiting. With the new assertion the same situation stops with "No last segment after 10 seconds". If no response file appears at all, the present code ends in a file-not-found exception from readLines; the new code gives that same message instead, which says more about what went wrong.

I put the assertion inside received, not in each test, because every caller already relies on it to mean that the response is done. The alternative is to check isLastSegment on the final line wherever a response is read, which is easy to forget in the next case someone writes. The condition is needed twice, once for polling and once for the verdict, so I name it as a small local function. Evaluating it again after the loop also means that a last segment arriving during the final sleep still counts. The polling interval and the deadline stay as they are.

Clearing, fetching with a Range header and waiting form one step that both the loop and the new case need in the same order. I make that a helper which takes the range string and returns the same pair as received. The loop then keeps its own assertions untouched. Having the clear inside the helper matters: if it were left out, received would find the earlier last segment at once and return before the new answer exists.

For the new case I choose three pieces of the 1000-byte video: "bytes=0-299", "bytes=300-998" and "bytes=999-". They differ in length, so a fixed piece size hidden somewhere cannot pass by luck, and the open one begins on the very last byte, where a bound is easiest to get wrong. The expected headers are "bytes 0-299/1000", "bytes 300-998/1000" and "bytes 999-999/1000", each with 206. The bodies hold 300, 699 and 1 bytes, and joined they must equal the content exactly.

After the join I ask for "bytes=100-199" once more, which lies inside the first piece. Should the proxy hold on to a read position between requests, going backwards is where it would show. I leave out a range whose end lies beyond the file, since whether the proxy shortens or refuses it is a decision the tests should not make on their own.

The stricter wait applies to every test that uses received, the error answers included. They probably all mark a last segment already, as otherwise each would cost the full ten seconds, but that still has to be checked by running the class. Should one of them fail, it points at a response that never ends, which is exactly what I want these tests to reveal.

@@ -104,15 +104,18 @@
     private fun result(method: (ReadableMap, Promise) -> Unit, params: ReadableMap = map()) =
         (call(method, params) as ReadableMap).getInt("result")
 
-    /** Waits for the proxy to receive a last segment; returns the responses' JSON and the bytes. */
+    /**
+     * Waits for the proxy to receive a last segment; returns the responses' JSON and the bytes.
+     * Fails if no last segment comes in time, so an unfinished response is never taken for an answer.
+     */
     private fun received(): Pair<List<JSONObject>, ByteArray> {
         // Polls every 50 ms for up to 10 seconds for a line containing "isLastSegment":1, then
-        // parses each line as JSON. It returns whatever exists when the deadline passes, and an
-        // empty array if no body file was written.
+        // parses each line as JSON. The bytes are an empty array if no body file was written.
         val responses = File(out, "responses.jsonl")
+        fun finished() = responses.exists() && responses.readText().contains("\"isLastSegment\":1")
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline &&
-            !(responses.exists() && responses.readText().contains("\"isLastSegment\":1"))) Thread.sleep(50)
+        while (System.currentTimeMillis() < deadline && !finished()) Thread.sleep(50)
+        assertTrue("No last segment after 10 seconds", finished())
         val body = File(out, "body.bin")
         return responses.readLines().map(::JSONObject) to (if (body.exists()) body.readBytes() else ByteArray(0))
     }
@@ -125,6 +128,16 @@
         fetchData.isAccessible = true
         fetchData.invoke(null, JSONObject().put("method", "GET").put("url", url)
             .put("requestId", 7).put("messageId", 1).put("headers", headers).toString())
+    }
+
+    /**
+     * Clears the earlier records, asks the proxy for one byte range of the video, and returns what
+     * it received for that range alone.
+     */
+    private fun fetchRange(range: String): Pair<List<JSONObject>, ByteArray> {
+        clearReceived()
+        fetch("file://${video.path}", JSONObject().put("Range", range))
+        return received()
     }
 
     /**
@@ -185,9 +198,7 @@
             "bytes=1000-1100" to Triple(412, null, ByteArray(0)),
         )
         for ((range, expected) in cases) {
-            clearReceived()
-            fetch("file://${video.path}", JSONObject().put("Range", range))
-            val (responses, bytes) = received()
+            val (responses, bytes) = fetchRange(range)
             assertEquals(range, expected.first, responses[0].getInt("statuscode"))
             expected.second?.let { assertEquals(it, responses[0].getJSONObject("headers").getString("Content-Range")) }
             assertArrayEquals(range, expected.third, bytes)
@@ -202,6 +213,29 @@
         // A path outside any ULYST-named folder gets 412.
         fetch("file://${folder.root}/other/video.mp4")
         assertEquals(412, received().first[0].getInt("statuscode"))
+    }
+
+    @Test
+    fun consecutiveRangesJoinIntoTheWholeFile() {
+        startPlay("file://${video.path}")
+        received()
+        // A player loads the video in pieces. These differ in length and meet without a gap, and
+        // the open one starts at the last byte, so together they hold every byte exactly once.
+        var joined = ByteArray(0)
+        for ((range, contentRange) in listOf(
+            "bytes=0-299" to "bytes 0-299/1000",
+            "bytes=300-998" to "bytes 300-998/1000",
+            "bytes=999-" to "bytes 999-999/1000",
+        )) {
+            val (responses, bytes) = fetchRange(range)
+            assertEquals(range, 206, responses[0].getInt("statuscode"))
+            assertEquals(range, contentRange, responses[0].getJSONObject("headers").getString("Content-Range"))
+            joined += bytes
+        }
+        assertArrayEquals(content, joined)
+
+        // Seeking back gives bytes that were already loaded once more.
+        assertArrayEquals(content.copyOfRange(100, 200), fetchRange("bytes=100-199").second)
     }
 
     @Test
